The drop-down choice view can be opened and closed, but nothing outside it can tell whether it is open. A row tap also closes it without telling anyone. The screens that use it therefore have to track the open state themselves, and any header arrow or dimmed background can fall out of step with the list. The view should be able to report its open state and offer a way to flip it. It should optionally tell a listener whenever the list actually opens or closes, including when a row tap closes it. Optionally, taps on its header should open and close it.

Today expand() and collapse() each set the visibility of the item list, and that is all they do. The view keeps no record of whether it is open beyond that visibility, and nothing can ask for it. The row click handler calls collapse() as its second step, so a row tap closes the list without telling anyone. The only notice a caller gets is onLevelSelected, and that speaks about the selection, not about the list closing. Both screens that use the view treat it this way: they call expand() and collapse() from their own code and probably keep a separate idea of whether the list is showing, for a header arrow or similar.

The cause is that the open state is real state of the view, but the view keeps it private. The fix I want belongs to the view: expose the state, make it easy to flip, and announce its changes from the one place that changes it.

I considered adding a method to LevelSelectListener, but both activities implement that interface. A new abstract method would break them, and a Java 8 default method is not something this code base uses in this style. So I add a second, separate interface with one method, onExpandStateChanged(boolean expanded), and a setter for it. This mirrors how the existing listener is declared, held in a field and set. Callers that never set it behave exactly as before.

All changes of visibility should go through one private helper, setExpanded(boolean). expand() and collapse() become one-line calls to it. The helper compares the wanted state with isExpanded(), which reads itemList.getVisibility() == VISIBLE, and returns early when nothing changes. Otherwise it sets VISIBLE or GONE and then calls the expand-state listener if one is set. Reading the state from the visibility rather than from a separate boolean keeps one source of truth. The constructor already sets the list to GONE, so a fresh view reports false without any extra field. toggle() is then just a choice between collapse() and expand() based on isExpanded().

Reporting only real changes matters because one activity calls expand(), then setSelectedIndex, then collapse() in quick succession. Consider a listener that updates an arrow. Under the new lines, with the list closed, that sequence reports true and then false, which is accurate. A second collapse() on an already closed list reports nothing. Without the equality check, every redundant collapse() would fire a spurious false. With a closed list, collapse() today only sets GONE again; under the new lines it returns early and stays silent.

The row tap needs no new code. It already calls collapse() before the level listener, so the expand-state listener hears false first and onLevelSelected(index) second. That order is useful: a screen can restore its header arrow before it reacts to the new choice. I add a short comment at that spot, because the ordering is now visible to two listeners rather than one. The file's top comment says a tap "collapses the list and only then calls the listener". That stays true, and I extend the comment to cover the new reporting.

The optional header toggling is the part most likely to clash with callers. One activity finds the view inside a header item. The other inflates it directly. Either may already put click listeners on the header children to call expand(). So header toggling must be opt-in and never on by default. setToggleOnHeaderClick(true) walks the current children, skips itemList, and gives each one a click listener that calls toggle(). Passing false clears those listeners and also calls setClickable(false). On Android, setOnClickListener(null) still leaves a view clickable, and that would let a header child swallow taps for nothing. Disabling also removes any click listener the caller had set on those children, so the method's comment has to say so.

Timing is an edge case for the toggle setup. It only sees children that exist when it runs. For inflated views, the header children are there after inflation, and itemList is appended in onFinishInflate. Calling the setup after findViewById or inflate, which is where both activities already call setLevelSelectListener, covers the whole header. Children added later are not wired, and the comment states this rather than hiding it. The view never calls the setup itself, so no existing listener is disturbed.

Nothing else in the file needs to change. setItems still rebuilds the rows and re-applies the kept index. getItemTitle and setSelectedIndex are untouched. Rebuilding rows does not touch the list's visibility, so an open list stays open across setItems and no expand-state event fires. That seems right, because the open state did not change. I also leave the empty-list case alone: expanding with no rows still shows an empty list and still reports true, which keeps the new reporting consistent with what the visibility says.

A test should pin down several behaviours. A new view reports isExpanded() false. expand() followed by expand() produces exactly one true event. toggle() alternates the state and reports each flip. A row tap on an open list reports false before onLevelSelected with the tapped index, and leaves isExpanded() false. collapse() on a closed list produces no event. With header toggling enabled, clicking a header child opens the list, and clicking it again closes it. After disabling, a header child is neither clickable nor holding a listener, and itemList's own click state is never touched.

For callers that set neither the new listener nor header toggling, every observable result stays as it is today. The same visibility changes happen for the same calls, the same colors are applied, and onLevelSelected is called with the same index at the same point. The lines that construct and drive the view in both activities compile unchanged. The new members are additions only, and the existing public names keep their signatures.

@@ -3,7 +3,9 @@
  * is appended below them and hidden until expand. setItems rebuilds the rows from a list of
  * titles, and setSelectedIndex colors the chosen row. A row tap highlights that row, collapses the
  * list and only then calls the listener. The selected index outlives setItems, so the highlight
- * carries over to a new list.
+ * carries over to a new list. Whether the list is open can be read and flipped, an optional second
+ * listener hears every real open or close (a row tap included), and header taps can be made to
+ * open and close the list.
  */
 package com.sybelio.jzt.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A drop-down choice (a grade, a unit): its own children form the header; expand() lists the
- * items under it, a tap on one reports its index and collapses the list.
+ * items under it, a tap on one reports its index and collapses the list. Opening and closing can
+ * be observed, e.g. to turn a header arrow.
  */
 public class ParentClazzLevelSelectView extends LinearLayout {
 
@@ -30,9 +33,15 @@
         void onLevelSelected(int index);
     }
 
+    /** Told when the item list opens or closes; calls that leave the state as it was report nothing. */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     private final List<String> items = new ArrayList<>();
     private final LinearLayout itemList;
     private LevelSelectListener listener;
+    private ExpandStateListener expandStateListener;
     private int selectedIndex = 0;
 
     public ParentClazzLevelSelectView(Context context) {
@@ -59,6 +68,35 @@
         this.listener = listener;
     }
 
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Lets taps on the header children open and close the list, or stops it. Only the children
+     * present now are wired, so call it after inflation. Turning it off also drops any click
+     * listener put on those children elsewhere and makes them not clickable.
+     */
+    public void setToggleOnHeaderClick(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == itemList) {
+                continue;
+            }
+            if (enabled) {
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
     public void setItems(List<String> titles) {
         items.clear();
         // null is treated as an empty list, leaving no rows.
@@ -77,6 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     setSelectedIndex(index);
+                    // The expand-state listener hears the close before the level listener hears the choice.
                     collapse();
                     if (listener != null) {
                         listener.onLevelSelected(index);
@@ -102,11 +141,34 @@
         }
     }
 
+    public boolean isExpanded() {
+        return itemList.getVisibility() == VISIBLE;
+    }
+
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void expand() {
-        itemList.setVisibility(VISIBLE);
+        setExpanded(true);
     }
 
     public void collapse() {
-        itemList.setVisibility(GONE);
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        // Only a real change is applied and reported.
+        if (isExpanded() == expanded) {
+            return;
+        }
+        itemList.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
     }
 }
